The barcode helper draws every bitmap one pixel at a time with a separate setPixel call per pixel. Even a minimal 280×100 barcode takes tens of thousands of calls, and screens redraw these barcodes whenever a list entry or interval changes. The two methods also duplicate the encoding and drawing steps. The inverse one hard-codes its border rows as 120 and 140, which silently break if the bar height ever changes. Rendering should share one path, derive the border from the height, and write the pixels in one step. The output must stay pixel-for-pixel identical.

Today both public methods repeat the same sequence. Each builds a MultiFormatWriter, encodes the contents as CODE_128 at a requested size and takes the matrix width as the real width. Each then creates an ARGB_8888 bitmap and calls setPixel for every pixel. createZxingBarcode walks columns and rows of a 100-pixel-high bitmap and maps set cells to black and unset cells to white. createZxingInverseBarcode allocates size_height + 40 rows and fills rows 0 to 19 with black. Rows 20 to 119 take white for set cells and black otherwise, with row y reading matrix row y - 20. It then fills rows 120 to 139 with black. Both catch Exception, print the stack trace and return whatever mBitmap holds, which is null if encoding or creation threw.

There are two problems. The first is cost. setPixel is a per-call trip into the bitmap for every single pixel. The encoder pads the matrix to at least the requested width, so the normal barcode makes at least 280 × 100 = 28,000 calls and the inverse one at least 260 × 140 = 36,400. Callers in the barcode menus rebuild these bitmaps on the UI thread as list items or intervals change, so this work is paid repeatedly. The second is fragility. The inverse method's last loop bounds are the literals 120 and 140. The existing comment already admits they only match size_height + 20 and size_height + 40 while size_height is 100, so changing the height means editing three places consistently.

I want one private renderer that takes the contents, the requested width, the bar height, a border thickness, and the colours for bars and spaces. It fills an int array sized width × (barHeight + 2 × border) and hands it to the bitmap in a single setPixels call. The border is just rows that stay at the space colour. In the inverse case, spaces and border are both black, which is exactly what the current code draws. In the normal case the border is zero, so the bitmap is width × 100 as now. The array starts as the space colour through Arrays.fill. Only set cells are overwritten with the bar colour, at row offset (y + border) × width. The border therefore no longer needs its own loops or literal bounds.

The code itself suggests a smaller fix, replacing 120 and 140 with expressions in size_height. That repairs the fragility but keeps the duplication and leaves the per-pixel cost. Another shortcut is to read only row 0 of the matrix, since a 1D writer repeats the same row. I don't want to rely on that library detail. Reading every cell with result.get(x, y), as both loops do today, keeps the output provably identical at a cost that is only array writes. setPixels with stride equal to the width and full width and height writes the array row by row. It uses the same colour ints that setPixel would, so an ARGB_8888 bitmap ends up with the same pixel values.

The requested widths stay different, 280 for the normal barcode and 260 for the inverse, and both bar heights stay 100. I'll give them named constants next to a border constant of 20 so the numbers live in one place. The inverse method's javadoc still describes rows 0–19, 20–119 and 120–139 correctly for a height of 100. The header comment needs a sentence about the shared renderer. The comment about fixed bounds disappears along with the literals it warned about.

Error handling keeps its shape. The renderer wraps encoding, array filling and bitmap creation in the same catch of Exception with printStackTrace and returns null on failure. Content CODE_128 cannot encode therefore still yields null from both public methods, and callers that pass the result straight to setImageBitmap behave as before. Empty contents, which the writer rejects with an exception, also still give null. One small difference in order: the bitmap is now allocated after the array is filled, not before. That changes nothing visible, since an exception in either step still ends with null.

Take an input whose matrix comes out exactly 280 wide for the normal call. Today that produces a 280×100 bitmap through 28,000 setPixel calls. Afterwards it is the same 280×100 bitmap through one 28,000-entry array and a single setPixels. If the inverse call's matrix comes out 300 wide, today gives 300×140 with rows 0–19 and 120–139 black. The bar band is in rows 20–119, with set cells white. The renderer computes height 100 + 2 × 20 = 140 and fills all 42,000 entries black. It writes white at (y + 20) × 300 + x for every set cell at (x, y) with y below 100. That is the same image.

The public signatures and names stay exactly as they are. Many fragments call createZxingBarcode and one calls createZxingInverseBarcode, and a unit test calls both on the same text. None of them notice anything except speed. No caller depends on the helper or on the constants, so keeping those private is fine.

A test should pin the geometry and the colours rather than the speed. For the normal barcode it should check a height of 100, a width of at least 280, and only pure black or white pixels. For the inverse barcode it should check a height of 140 and a width of at least 260. Every pixel in rows 0–19 and 120–139 should be black. For rows 20–119, a pixel should be white exactly where the re-encoded matrix at 260×100 has the cell at (x, y − 20) set. It is also worth asserting that both methods return null for empty text, because that path now runs through the shared catch.

The only new dependency is java.util.Arrays, which needs an import. Everything else used here, BitMatrix.get, getWidth, Bitmap.createBitmap, setPixels and the Color constants, comes from libraries the class already imports.

@@ -2,7 +2,8 @@
  * Renders text as a CODE_128 barcode into an Android Bitmap using ZXing's MultiFormatWriter. One
  * method draws black bars on white at the encoder's width and 100 pixels high. The other draws
  * white bars on black and adds a 20-pixel black band above and below. Both return null if encoding
- * or drawing throws.
+ * or drawing throws. Both share one renderer that fills a pixel array and writes it to the bitmap in
+ * a single call, with the border thickness derived from the bar height rather than fixed row bounds.
  */
 package ex.dev.tool.ringcontrol.util;
 
@@ -13,7 +14,14 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 public class ZxingBarcode {
+    private static final int NORMAL_REQUEST_WIDTH = 280;
+    private static final int INVERSE_REQUEST_WIDTH = 260;
+    private static final int BAR_HEIGHT = 100;
+    private static final int INVERSE_BORDER = 20;
+
     public ZxingBarcode(){
 
     }
@@ -23,28 +31,8 @@
      * when encoding fails, for example on content CODE_128 cannot encode.
      */
     public Bitmap createZxingBarcode(String Contents) {
-        int size_width = 280;
-        int size_height = 100;
-
-        BitMatrix result = null;
-        MultiFormatWriter writer = new MultiFormatWriter();
-
-        Bitmap mBitmap = null;
-        try {
-            result = writer.encode(Contents, BarcodeFormat.CODE_128, size_width, size_height);  // mode: 1d
-            size_width = result.getWidth();  // wider than asked when the content needs more modules
-            // The bitmap height stays at the requested 100 while the width follows the matrix.
-            mBitmap = Bitmap.createBitmap(size_width, size_height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size_width; x++) {
-                for (int y = 0; y < size_height; y++) {
-                    mBitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mBitmap;
+        // The bitmap height stays at the requested 100 while the width follows the matrix.
+        return renderBarcode(Contents, NORMAL_REQUEST_WIDTH, BAR_HEIGHT, 0, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -52,41 +40,39 @@
      * set cells white, and rows 120-139 black.
      */
     public Bitmap createZxingInverseBarcode(String Contents) {
-        int size_width = 260;
-        int size_height = 100;
+        // white-on-black barcode with a 20px black border above and below
+        return renderBarcode(Contents, INVERSE_REQUEST_WIDTH, BAR_HEIGHT, INVERSE_BORDER,
+                Color.WHITE, Color.BLACK);
+    }
 
-        BitMatrix result = null;
-        MultiFormatWriter writer = new MultiFormatWriter();
-
+    /**
+     * Encodes Contents as CODE_128 at requestWidth by barHeight and renders it into a bitmap of the
+     * matrix width by barHeight + 2 * border. Set cells take barColor; unset cells and the border
+     * rows above and below take spaceColor. Bitmap row y + border shows matrix row y. Returns null
+     * if encoding or drawing fails.
+     */
+    private Bitmap renderBarcode(String Contents, int requestWidth, int barHeight, int border,
+                                 int barColor, int spaceColor) {
         Bitmap mBitmap = null;
         try {
-            result = writer.encode(Contents, BarcodeFormat.CODE_128, size_width, size_height);  // mode: 1d
-            size_width = result.getWidth();  // wider than asked when the content needs more modules
-            // white-on-black barcode with a 20px black border above and below
-            mBitmap = Bitmap.createBitmap(size_width, (size_height+40), Bitmap.Config.ARGB_8888);
+            MultiFormatWriter writer = new MultiFormatWriter();
+            BitMatrix result = writer.encode(Contents, BarcodeFormat.CODE_128, requestWidth, barHeight);  // mode: 1d
+            int width = result.getWidth();  // wider than asked when the content needs more modules
+            int height = barHeight + (border * 2);
 
-
-            for (int y = 0; y < 20; y++) {
-                for (int x = 0; x < size_width; x++) {
-                    mBitmap.setPixel(x, y, Color.BLACK);
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, spaceColor);  // border rows and spaces
+            for (int y = 0; y < barHeight; y++) {
+                int offset = (y + border) * width;
+                for (int x = 0; x < width; x++) {
+                    if (result.get(x, y)) {
+                        pixels[offset + x] = barColor;
+                    }
                 }
             }
 
-            for (int y = 20; y < (size_height+20); y++) {
-                for (int x = 0; x < size_width; x++) {
-                    // Bitmap row y reads matrix row y - 20, so bitmap row 20 shows matrix row 0.
-                    mBitmap.setPixel(x, y, result.get(x, (y-20)) ? Color.WHITE : Color.BLACK);
-                }
-            }
-
-            // The bounds 120 and 140 are fixed numbers that equal size_height + 20 and size_height
-            // + 40 only while size_height is 100, so a new height needs them changed too.
-            for (int y = 120; y < 140; y++) {
-                for (int x = 0; x < size_width; x++) {
-                    mBitmap.setPixel(x, y, Color.BLACK);
-                }
-            }
-
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
